The contact list this adapter backs can get long, and there is no way to narrow it down: every entry the fragment hands over is always shown. Users should be able to type a keyword and see only the people whose nickname or school name contains it, ignoring case. Clearing the keyword should bring the full list back. Tapping an avatar in a narrowed list must still open that person's profile. When no keyword is set, the list must behave exactly as it does today, including showing changes to the caller's list after notifyDataSetChanged.

Today the adapter is a thin view over the list the fragment passes in. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the row's entry with mList.get(position), once for the final data the click listener captures and four more times to fill school_name, nickname, sex and face. The avatar click opens OthersActivity with data.user_id. Every position is an index straight into the caller's list, so nothing can be hidden without the caller rebuilding its list.

The fragment creates the adapter with getActivity() and its lists field and keeps the list itself. If filtering lived in the fragment, it would need a second list, would have to keep it in step with the original after every load, and would lose the "held by reference" behaviour the header comment promises. Filtering belongs in the adapter. The adapter already decides what each row shows, and it can decide which rows exist without the caller's list ever being copied or changed.

I keep mList as the caller's reference and add a second field, mShown, which is what the adapter actually serves. getCount, getItem and getView read from mShown. With no keyword, mShown is the very same object as mList, so a caller that adds to its list and calls notifyDataSetChanged sees exactly what it sees now. With a keyword, mShown is a fresh ArrayList holding only the matching entries. The constructor sets mShown to mList right after the display options are built, because no keyword exists yet.

The keyword is set through one public method that trims it, lowercases it with Locale.getDefault(), stores it in mKeyword and calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds mShown before calling super. That one hook covers both triggers: the keyword changing, and the caller changing its list and notifying as it does today. The fragment's existing notify calls therefore keep a narrowed list correct without any change on its side. A separate refresh method would be the other route, but a caller could forget to call it, while notifyDataSetChanged is already the documented way to publish changes. notifyDataSetInvalidated stays as it is.

Matching lowercases each candidate field with the same locale and uses contains, so "sea" matches "Sea University". A row is kept if either nickname or school_name matches. sex and face are not text a user would search for. A null field simply does not match, so an entry with no school can still match on its nickname. A null or blank keyword, say "  " which trims to "", means no filter, and mShown points back at mList.

In getView, reading the entry once into data and then using data.school_name, data.nickname, data.sex and data.face instead of repeating mList.get(position) is required, not cosmetic. Once a filter is active, position indexes mShown, and mList.get(position) would fill the row from the wrong person. The click listener already captures data, so after data comes from mShown, the avatar tap opens the user actually shown in the row. The comment that a recycled row's avatar opens the user now shown in it stays true.

getItemId keeps returning position. That is now the position within the shown rows, which is what ListView expects from a BaseAdapter that does not report stable ids. Any fragment code that maps a clicked ListView position back into its own lists would be wrong under a filter. That code probably goes through the item click position today and still has to be checked, but the safe route for callers is getItem, which returns the right entry in both modes.

As an example, take a list of two entries: nickname "Alice" at school "No.1 Middle", and nickname "Bob" at school "Sea University". Under the present lines getCount is 2, and position 1 binds Bob. Under the new lines with no keyword the result is the same: 2 rows, and position 1 is Bob. After setting the keyword " SEA ", it trims and lowercases to "sea". Alice's nickname "alice" and school "no.1 middle" do not contain it, and Bob's school "sea university" does. getCount becomes 1, and position 0 binds Bob, shows his school, and opens OthersActivity with Bob's user_id. Setting the keyword to null or "" brings both rows back.

One consequence needs saying in the header comment. While a keyword is set, the shown rows are a snapshot taken at the last notifyDataSetChanged. If the caller adds to its list and never notifies, the narrowed list does not pick it up, but the current contract already requires a notify for changes to appear, so nothing new is asked of callers. Without a keyword the reference behaviour is untouched. I extend the header comment with a sentence describing the keyword and this snapshot rule, and I leave the existing sentences alone because they remain accurate.

The new code needs ArrayList and Locale from java.util, next to the existing List import. Nothing else is called from outside the file. The ImageLoader options, the sex icon rules for "1", "0" and "2", and the GONE case for any other value, the inflated layout and the MsgHodler lookups all stay as they are. The constructor signature does not change, so the fragment's existing call still compiles and still gets an unfiltered adapter.

A test should pin down that a fresh adapter reports the caller's list size and that adding to that list and notifying raises the count, exactly as now. It should check that a keyword matches case-insensitively on either nickname or school_name, that entries with null fields are skipped rather than crashing, and that blank and null keywords restore every row. It should confirm that with a keyword set, getItem(0) and the avatar click's userId come from the matching entry, not from the caller's list at index 0. Finally, changing the caller's list and notifying while a keyword is active should re-run the filter over the new contents.

@@ -4,6 +4,9 @@
  * the shared ImageLoader and one set of display options. getView reuses recycled rows through the
  * MsgHodler tag, so findViewById runs only when a row is first inflated. The list is held by
  * reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * A keyword can narrow the rows to entries whose nickname or school name contains it, ignoring
+ * case; while one is set the shown rows are recomputed from the list on every
+ * notifyDataSetChanged, and positions refer to the shown rows, not to the caller's list.
  */
 package com.landetec.travel.adapters;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageLinkAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	private List<MessageLinkBean.Data> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Trimmed, lowercased keyword, or null when every row is shown.
+	private String mKeyword;
+	// The rows actually served: mList itself without a keyword, otherwise the matching entries.
+	private List<MessageLinkBean.Data> mShown;
 	
 	public MessageLinkAdapter(Context context,List<MessageLinkBean.Data> list) {
 		mContext = context;
@@ -45,19 +54,21 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new RoundedBitmapDisplayer(30)) 
 		.build();
+		// No keyword yet, so every entry of the caller's list is shown.
+		mShown = mList;
 	}
 
 	
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Final so the click listener below can capture this row's entry.
-		final MessageLinkBean.Data data = mList.get(position);
+		final MessageLinkBean.Data data = mShown.get(position);
 		MsgHodler hodler = null;
 		if(view==null){
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_message_link, null);
@@ -84,10 +95,10 @@
 		}else{
 			hodler = (MsgHodler) view.getTag();
 		}
-		hodler.tv_c.setText(mList.get(position).school_name);
-		hodler.tv_t.setText(mList.get(position).nickname);
-		String sex = mList.get(position).sex;
-		String url = mList.get(position).face;
+		hodler.tv_c.setText(data.school_name);
+		hodler.tv_t.setText(data.nickname);
+		String sex = data.sex;
+		String url = data.face;
 		imageLoader.displayImage(url, hodler.iv, options);
 		// Sex codes: "1" shows the man icon, "0" or "2" the woman icon, and any other value, null
 		// included, hides the icon with GONE so it takes no space.
@@ -113,6 +124,43 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows only the rows whose nickname or school name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row of the caller's list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword==null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mShown at the caller's list when there is no keyword, otherwise at a new list of
+	 * the matching entries in their original order.
+	 */
+	private void rebuildShown() {
+		if(mKeyword==null||mKeyword.length()==0){
+			mShown = mList;
+			return;
+		}
+		List<MessageLinkBean.Data> shown = new ArrayList<MessageLinkBean.Data>();
+		for(MessageLinkBean.Data data : mList){
+			if(matches(data.nickname)||matches(data.school_name)){
+				shown.add(data);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(String text) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
 	
 
 	/**
